The region and subject pickers always open at the first entry (北京 or 文科), whatever is currently chosen. Pressing 确定 without moving the wheel quietly replaces the user's stored region or subject with that first entry, and the dialog has no way to back out. Someone who opens the region picker just to check it, with 上海 saved, leaves with 北京 saved. The pickers should start on the current choice, and confirming without moving should keep that choice. There should also be a cancel option that leaves the choice and the stored preferences untouched.

Today showDialog builds a WheelView and fills it with the given list. It always calls setSeletion(0), whatever is selected. The comment beside that call admits it: the wheel opens at index 0, not at the current choice. The 确定 handler then has two branches. If isScroll is true, the wheel fired onSelected and the item held in picked[0] is copied into the fields and written to preferences. If isScroll is false, the handler takes list.get(0) and writes that instead. The only button is 确定. So opening a picker and dismissing it with the only visible button always changes something, unless the user already had the first entry.

A concrete case shows the damage. Suppose UserCityNameId holds "3" and UserCityName holds 上海, so CityId is "3" when the view is created. The user taps the region row, sees the wheel sitting on 北京 and presses 确定 without scrolling. isScroll is false, so CityId becomes "1" and CityName 北京. Both preferences are overwritten on the spot, and the next upLoadMsg sends prov_id "1". The same happens to the subject: a user who saved 理科 with id "2" ends up with 文科 and id "1" after an idle confirm.

The fix has two halves, and both belong to the picker. First, the wheel should start at the entry whose id matches the current CityId or SubjectId, depending on tag. Second, the not-moved branch should fall back to that same entry rather than to index 0. With both in place, an idle 确定 writes back exactly what was already chosen. A 取消 button on the AlertDialog gives an explicit way out that changes nothing.

I match on the id rather than the title. The ids are what upLoadMsg sends as prov_id and subject, and what the other screen receives in its bundle. setCity, which the parent activity calls with its own CityId and SubjectId, only guarantees ids and names as given. A small private helper walks the list and returns the first index whose getId() equals the wanted id. If there is none, it returns 0, so an unknown or corrupted id behaves exactly as today and opens on the first entry. Comparing with list.get(i).getId().equals(id) also copes with a null id: it just finds nothing.

In showDialog, the start index is computed once into a final local, startIndex. It feeds both setSeletion and the fallback in the 确定 handler, so the entry the user sees on opening is the entry taken when they do not scroll. The existing call passes 0 and pairs it with list.get(0), which suggests setSeletion takes the item index in the list and not a position that includes the offset of 2. I rely on the same reading, though it is worth confirming in WheelView. The listener is still attached after setSeletion, as now, so positioning the wheel should not by itself set isScroll.

With the fallback item being list.get(startIndex), the two branches of the 确定 handler become identical apart from which item they use. Each branch currently repeats the same four steps for city and subject: set the id, set the name, set the label text and colour, and write two preferences. I pull those steps into one private method that takes the tag and the chosen item. The handler then picks picked[0] when isScroll is true and list.get(startIndex) otherwise, and passes it on. The preference keys and the order of writes stay as they are: UserCityNameId then UserCityName, and UserSubjectId then UserSubjectName. So stored data looks the same as before.

I consider a lighter route: leave the duplicated branches and only swap list.get(0) for list.get(startIndex) in both. That keeps roughly thirty lines of copy-pasted switch code, with the city and subject logic written out twice. The next change to how a choice is applied would have to be made in four places. Since the picker behaviour is being reworked anyway, one method for applying a choice is the cleaner end state.

I also consider skipping the preference writes entirely when the wheel was not moved, on the grounds that nothing changed. That would break the unknown-id case. There the wheel opens at index 0 and confirming should adopt and store the first entry, as it does today. It would also contradict the file's stated rule that a choice is written as soon as 确定 is pressed. Writing the unchanged values back is harmless, so I keep the write.

The 取消 button gets its own listener. Its only job is to reset isScroll to false so the shared field is clean. It does not touch CityId, SubjectId, the labels or any preference. Dismissing the dialog with the back key already skips the 确定 handler today, so that path stays a no-op. Opening the next dialog resets isScroll anyway, so the reset in the cancel listener is defensive rather than essential.

One edge case comes from the defaults in onCreateView. On a first run SubjectId is "1" but SubjectName is 理科, while in mSubjectList the id "1" belongs to 文科. Matching by id, the subject wheel opens on 文科. An idle 确定 therefore stores 文科 with id "1". That is exactly what happens today with list.get(0), and it is what the id already means to the server. I leave the defaults alone because they are stored settings that other code may read. The picker now at least shows the entry the id really stands for.

Several comments have to follow the behaviour. The header note gains the facts that each dialog opens on the current choice and that 取消 leaves it as it was. The isScroll field comment now says the handler falls back to the item the wheel opened at. The comment in onClick notes that the tag also decides which current id positions the wheel. The javadoc of setCity says that the next dialog opens at the ids it sets. The parent activity calls setCity, and the parent probably expects its choice to carry over into the picker.

The example under the new code: with CityId "3", the helper returns index 2, so the wheel opens on 上海. An idle 确定 applies list.get(2), which keeps CityId "3" and CityName 上海 and rewrites the same two preferences. Scrolling to 重庆 and confirming gives picked[0] with id "4", just as now. Pressing 取消 after scrolling leaves CityId "3" and writes nothing. With CityId "99", which is in no list, the helper returns 0 and an idle 确定 stores "1" and 北京, identical to the present behaviour.

A test should pin down several things. The index helper should return the matching position for each id in both lists, and 0 for a missing or null id. An unmoved 确定 should leave CityId and SubjectId unchanged when they are in the list, and fall back to the first entry when they are not. A moved 确定 should still store the item reported by onSelected. 取消 should write none of the four preference keys. A check after setCity should show that the next region dialog opens at the id that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an exam region and subject from wheel dialogs, type a ranking number, and
  * post all three with the user id to the server. Stored preferences fill the fields when the view
- * is created, and onResume reloads the saved ranking. A dialog choice is written to preferences as
- * soon as 确定 is pressed. A successful upload writes every value plus a ChangePosition flag, then
+ * is created, and onResume reloads the saved ranking. Each dialog opens on the current choice; a
+ * choice is written to preferences as soon as 确定 is pressed, and 取消 leaves it as it was. A
+ * successful upload writes every value plus a ChangePosition flag, then
  * calls the parent activity's toBack.
  */
 package com.zenratro.examination.fragment;
@@ -76,7 +77,8 @@
 	private List<Dialog_Bean> mSubjectList = new ArrayList<Dialog_Bean>();
 	/**
 	 * Shared between the wheel listener and the dialog's 确定 handler in showDialog; it tells the
-	 * handler whether the wheel reported a selection.
+	 * handler whether the wheel reported a selection. When it did not, the handler keeps the item
+	 * the wheel opened at, which is the current choice.
 	 */
 	private boolean isScroll = false;
 	private String strPreLine;
@@ -255,7 +257,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tag 0 tells showDialog to update the city, and tag 1 the subject.
+		// Tag 0 tells showDialog to update the city, and tag 1 the subject. The tag also decides
+		// which current id the wheel opens at.
 		switch (v.getId()) {
 		case R.id.Pre_lay_set_Usercity:
 			showDialog(0, "报考地区", mCityList);
@@ -289,6 +292,7 @@
 
 	/**
 	 * Sets both the city and the subject, together with their labels, but writes no preferences.
+	 * The next region or subject dialog opens at the ids given here.
 	 */
 	public void setCity(String city_id, String city_name, String subid, String subname) {
 		CityId = city_id;
@@ -310,9 +314,10 @@
 		WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
 		wv.setOffset(2);
 		wv.setItems(list);
-		// The wheel always opens at index 0, not at the current choice. This is why the not-moved
-		// branch below falls back to list.get(0).
-		wv.setSeletion(0);
+		// The wheel opens at the entry whose id is the current choice, so pressing 确定 without
+		// moving it keeps that choice. An id that is in no entry falls back to index 0.
+		final int startIndex = indexOfId(list, tag == 0 ? CityId : SubjectId);
+		wv.setSeletion(startIndex);
 		isScroll = false;
 		// Uses a one-element array as a mutable holder, because the anonymous listener can only
 		// capture final locals. It stays null until onSelected fires, which is also when isScroll
@@ -335,70 +340,62 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// isScroll is true only if the wheel fired onSelected. The picked item is
-						// then copied into the fields, shown and saved.
-						if (isScroll) {
-							// Uses the item the wheel last reported, e.g. picking 上海 stores CityId
-							// "3" and CityName 上海.
-							switch (tag) {
-							case 0:
-								CityId = picked[0].getId();
-								CityName = picked[0].getTitle();
-								mSet_UserCity.setText(CityName);
-								mSet_UserCity.setTextColor(Color
-										.parseColor("#262626"));
-								PreferenceUtils.setPrefString(mContext,
-										"UserCityNameId", CityId);
-								PreferenceUtils.setPrefString(mContext,
-										"UserCityName", CityName);
-								break;
-							case 1:
-								SubjectId = picked[0].getId();
-								SubjectName = picked[0].getTitle();
-								mSet_UserSubject.setText(SubjectName);
-								mSet_UserSubject.setTextColor(Color
-										.parseColor("#262626"));
-								PreferenceUtils.setPrefString(mContext,
-										"UserSubjectId", SubjectId);
-								PreferenceUtils.setPrefString(mContext,
-										"UserSubjectName", SubjectName);
-								break;
-							}
-						} else {
-							// The wheel never reported a move, so the first entry is taken. For
-							// tag 0 that gives CityId "1" (北京), and for tag 1 SubjectId "1" (文科).
-							switch (tag) {
-							case 0:
-								CityId = list.get(0).getId();
-								CityName = list.get(0).getTitle();
-								mSet_UserCity.setText(CityName);
-								mSet_UserCity.setTextColor(Color
-										.parseColor("#262626"));
-
-								PreferenceUtils.setPrefString(mContext,
-										"UserCityNameId", CityId);
-								PreferenceUtils.setPrefString(mContext,
-										"UserCityName", CityName);
-								break;
-							case 1:
-								SubjectId = list.get(0).getId();
-								SubjectName = list.get(0).getTitle();
-								mSet_UserSubject.setText(SubjectName);
-								mSet_UserSubject.setTextColor(Color
-										.parseColor("#262626"));
-
-								PreferenceUtils.setPrefString(mContext,
-										"UserSubjectId", SubjectId);
-								PreferenceUtils.setPrefString(mContext,
-										"UserSubjectName", SubjectName);
-								break;
-							}
-						}
+						// isScroll is true only if the wheel fired onSelected, e.g. picking 上海
+						// stores CityId "3" and CityName 上海. Otherwise the entry the wheel opened
+						// at is taken, which keeps the current choice.
+						Dialog_Bean item = isScroll ? picked[0] : list.get(startIndex);
+						applySelection(tag, item);
 						// Reset so the next dialog starts in the not-moved state. Opening a
 						// dialog also resets it.
 						isScroll = false;
 					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the current choice and the stored preferences as they were.
+						isScroll = false;
+					}
 				}).show();
+	}
+
+	/**
+	 * Returns the position of the first entry whose id equals id, or 0 when there is none, so an
+	 * unknown id opens the wheel at the first entry.
+	 */
+	private int indexOfId(List<Dialog_Bean> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies a dialog choice into the fields, shows it and saves it. Tag 0 is the city and tag 1
+	 * the subject.
+	 */
+	private void applySelection(int tag, Dialog_Bean item) {
+		switch (tag) {
+		case 0:
+			CityId = item.getId();
+			CityName = item.getTitle();
+			mSet_UserCity.setText(CityName);
+			mSet_UserCity.setTextColor(Color.parseColor("#262626"));
+			PreferenceUtils.setPrefString(mContext, "UserCityNameId", CityId);
+			PreferenceUtils.setPrefString(mContext, "UserCityName", CityName);
+			break;
+		case 1:
+			SubjectId = item.getId();
+			SubjectName = item.getTitle();
+			mSet_UserSubject.setText(SubjectName);
+			mSet_UserSubject.setTextColor(Color.parseColor("#262626"));
+			PreferenceUtils.setPrefString(mContext, "UserSubjectId", SubjectId);
+			PreferenceUtils.setPrefString(mContext, "UserSubjectName",
+					SubjectName);
+			break;
+		}
 	}
 
 	// 上传信息
